ConnectionTimeout reads `kind` in two different ways. `timedOut()` treats every kind other than 0 and 1 as a socket and closes it. `newTimeoutException` gives a SocketTimeoutException only for kinds 1 and 2, so any other socket kind reports the base class's exception instead.

The type of `target` is also never checked against `kind`. A mismatch shows up only when the timeout fires, as a failed cast on the thread that fires it, far from the code that built the timeout.

Both methods should agree on what each kind means, and a wrong target should be rejected when the timeout is created.

The class carries an int `kind` and an untyped `target`. The comment on the field spells out the mapping: 0 is a stream allocation, 1 is an HTTP/2 stream, and anything else is a socket. `timedOut()` follows that mapping. Its switch has cases for 0 and 1, and its `default` branch casts `target` to `Socket` and closes it. So kinds 2, 3 and -1 all behave as socket timeouts when they fire.

`newTimeoutException` does not follow it. Its switch has explicit cases for 2 and 1, which both build a SocketTimeoutException("timeout") and attach the cause when there is one. Its `default` returns `super.newTimeoutException(cause)`. The comment above it says so openly: every other kind, including 0, uses the base class's exception. The result is that a socket timeout of kind 3 is closed by `timedOut()` but reported as whatever the base class produces. That is an InterruptedIOException, and nothing shows it is a SocketTimeoutException.

Code that catches SocketTimeoutException to tell a read timeout apart from other interruptions would miss that case. The rule that decides which exception a caller sees should be the same rule that decides what `timedOut()` does to the target.

Take `new ConnectionTimeout(3, socket)` and call `newTimeoutException(null)`. Today it goes to the default branch and returns the base class's exception. With kind 2 and the same socket, it returns SocketTimeoutException("timeout"). Both kinds close the socket identically when they fire, so the difference is arbitrary. After the fix, both calls return SocketTimeoutException("timeout").

I could add a case 3, or list more socket kinds. That would only move the boundary and leave it out of step with `timedOut()`, which has no upper bound on socket kinds. The faithful fix is to put the two methods on the same footing. Kind 0 keeps the base class's exception, and every other kind gets a SocketTimeoutException.

That also removes the two identical case bodies for 1 and 2. It becomes a single `if (kind == 0)` early return followed by one construction path. Kind 0 still goes to `super.newTimeoutException(cause)`. Kinds 1 and 2 still get SocketTimeoutException("timeout") with the cause attached when one is passed. Only socket kinds other than 2 change what they report.

The second weakness comes from the same missing contract. The constructor stores whatever `target` it is given. Nothing checks that the object matches the type `timedOut()` will cast it to. A `new ConnectionTimeout(1, socket)` builds without complaint. The mistake only surfaces when the timeout expires, as a ClassCastException from `(Http2Stream)target`, thrown on the thread that fires timeouts.

That thread is probably the shared watchdog behind AsyncTimeout. An unchecked exception there is at best lost to the caller, and it may well disturb timeouts that have nothing to do with this one. It also fires only on the slow path, so a wrong pairing can go unnoticed until a real timeout happens.

I want the check where the pairing is made. I will add a small private static helper that returns the class `timedOut()` expects for a given kind: `StreamAllocation` for 0, `Http2Stream` for 1, and `Socket` for everything else. Its switch has the same shape as the one in `timedOut()`, so the two split the kinds the same way.

The constructor asks that helper for the expected class and tests `isInstance(target)`. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected class name and the target it got. For `new ConnectionTimeout(1, socket)` the message is "kind 1 requires a net.http2.Http2Stream target but got " followed by the socket's string form. Today the same call constructs fine and fails later with a cast error on another thread.

I considered checking inside `timedOut()` and logging instead of casting blindly. That would keep the failure on the wrong thread, and it would only hide the caller's mistake. Rejecting at construction is where the caller can still see and fix it.

Because `isInstance` is false for null, a null target is rejected too. Today such a timeout would fail in `timedOut()` anyway when it dereferences the target, so no working caller depends on it. StreamAllocation builds its timeout with kind 0 and `this`, which is a StreamAllocation, so it still constructs exactly as before and gets the base class's exception as before. The fields stay public, final and unchanged in name and type.

The comments have to follow the code. The old comment in `newTimeoutException` says only kinds 1 and 2 get a SocketTimeoutException, and that becomes false. The field comment and the file header should say that the constructor checks the target against the kind. The header should also say which kinds report a SocketTimeoutException. In `timedOut()` I will note at the `default` branch that every unhandled kind is a socket, and that this split matches the other two places.

For tests, I would pin down these cases. Kind 3 with a Socket should return a SocketTimeoutException with message "timeout" from `newTimeoutException(null)`, and one carrying the given cause when an IOException is passed. Kind 0 should still return exactly what the base class returns. Kind 1 with a Socket, kind 0 with a Socket, kind 2 with a null target, and kind 2 with a plain Object should each throw IllegalArgumentException from the constructor. A properly typed pairing for each kind should construct normally. I would also check that `throwIfTimedOut` on a fired socket timeout of kind 3 now throws a SocketTimeoutException.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an expired AsyncTimeout according to kind. It cancels a StreamAllocation, cancels an
  * HTTP/2 stream and probes its connection with a ping, or closes a socket, casting target to the
- * type that kind implies. throwIfTimedOut turns a timeout that has fired into an exception for
+ * type that kind implies, a type the constructor checks. Every kind but 0 reports its timeout as
+ * a SocketTimeoutException. throwIfTimedOut turns a timeout that has fired into an exception for
  * callers that check after their I/O.
  */
 package net.melroro;
@@ -24,38 +25,50 @@
 public final class ConnectionTimeout
   extends AsyncTimeout
 {
-  // 0: stream allocation, 1: HTTP/2 stream, anything else: socket
+  // 0: stream allocation, 1: HTTP/2 stream, anything else: socket. The constructor rejects a
+  // target whose type does not match its kind.
   public final int kind;
   public final Object target;
   
   public ConnectionTimeout(int kind, Object target)
   {
+    // Check target against kind here, on the caller's thread, rather than letting timedOut() fail
+    // its cast on the thread that fires the timeout.
+    Class<?> expected = targetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " requires a " + expected.getName() + " target but got " + target);
+    }
     this.kind = kind;
     this.target = target;
+  }
+  
+  // The type that timedOut() casts target to for the given kind. It splits the kinds the same way
+  // timedOut() and newTimeoutException do.
+  private static Class<?> targetType(int kind)
+  {
+    switch (kind)
+    {
+    case 0:
+      return StreamAllocation.class;
+    case 1:
+      return Http2Stream.class;
+    default:
+      return Socket.class;
+    }
   }
   
   @Override
   public final InterruptedIOException newTimeoutException(IOException cause)
   {
-    InterruptedIOException exception;
-    // Kinds 1 and 2 report a SocketTimeoutException that carries the I/O cause when one is given;
-    // every other kind, including 0, uses the base class's exception.
-    switch (kind)
-    {
-    default: 
+    // Kind 0 uses the base class's exception. Every other kind, the HTTP/2 stream and all the
+    // socket kinds that timedOut() closes, reports a SocketTimeoutException that carries the I/O
+    // cause when one is given.
+    if (kind == 0) {
       return super.newTimeoutException(cause);
-    case 2: 
-      exception = new SocketTimeoutException("timeout");
-      if (cause != null) {
-        exception.initCause(cause);
-      }
-      break;
-    case 1: 
-      exception = new SocketTimeoutException("timeout");
-      if (cause != null) {
-        exception.initCause(cause);
-      }
-      break;
+    }
+    InterruptedIOException exception = new SocketTimeoutException("timeout");
+    if (cause != null) {
+      exception.initCause(cause);
     }
     return exception;
   }
@@ -93,6 +106,7 @@
     }
     default:
     {
+      // Every kind not handled above is a socket, as in targetType and newTimeoutException.
       Socket socket = (Socket)target;
       try
       {
